The contacts list does not follow changes to the contacts in the database. The adapter reads rows and the count from live Realm results, but nothing tells the RecyclerView when those results change. A contact added, edited or deleted while the list is on screen can leave stale rows, no animation, or an inconsistency crash. Tapping the card of a contact that was just deleted reads a deleted object and crashes instead of doing nothing.

The list should update itself row by row, with the normal insert, remove and change animations, while it is shown. A tap on a contact that no longer exists should be ignored.

Today the adapter keeps a reference to a RealmResults of Contacts and reads it directly. getItemCount returns realmResults.size(), and onBindViewHolder calls realmResults.get(position). Realm results are live collections. When any write to the contacts table is committed on this Realm's thread, the same object already holds the new rows. The RecyclerView does not know that. It keeps working from the count it last saw until someone calls one of the notify methods. The adapter never does, and the only thing I know of the caller is that ContactsActivity builds the adapter with itself, a realm and the results. So nothing probably keeps the two in step. I still want to confirm that the activity does not already register its own listener.

A small example shows the failure. Three contacts, A, B and C, are bound at positions 0, 1 and 2, and B is deleted elsewhere. realmResults.size() now returns 2, but the RecyclerView still believes it has 3 items. On the next layout pass it may ask to bind position 2, and realmResults.get(2) is out of range. It may also notice that the adapter's count disagrees with its own bookkeeping and throw its "inconsistency detected" error. If the list happens not to relayout, the user just sees B still sitting there. None of these outcomes is acceptable on a screen whose whole job is to show what is stored.

The second problem comes from the same root. setListeners captures the managed Contacts object in the click handler, and onClick calls contacts.getPhone() when the card is tapped. If that contact was deleted after the row was bound, the object is no longer valid, and reading a field from it throws an IllegalStateException. The handler only catches SecurityException around startActivity, and the getPhone call sits outside that try block anyway. So a tap on the stale B row crashes the app.

The simplest fix would be a RealmChangeListener on the results that calls notifyDataSetChanged. That keeps the count right, but it throws away every item animation and rebinds every visible row on each write. Realm already computes a fine-grained OrderedCollectionChangeSet with deletion, insertion and change ranges. An OrderedRealmCollectionChangeListener hands that set over directly, and translating it into notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged gives exact, animated updates at little extra cost. That is the approach I take.

The order in which the ranges are applied matters. Deletion ranges are indices into the old collection, while insertion and change ranges are indices into the new one. I apply the deletions from the last range to the first, so each removal leaves the indices of the earlier ranges untouched. After that the RecyclerView's view of the list matches the old list minus the deleted rows. Walking the insertion ranges in ascending order then rebuilds the new list, and the change ranges, already in new-list coordinates, finally mark the rows whose content differs.

Take the B example again. The change set holds one deletion range with startIndex 1 and length 1 and nothing else. The new code calls notifyItemRangeRemoved(1, 1), and the RecyclerView animates B out and settles at a count of 2, which matches realmResults.size().

For a mixed case, take four contacts A, B, C, D. A new contact X is inserted at the front and D is deleted in the same transaction. The sets are a deletion range of (3, 1) in old indices and an insertion range of (0, 1) in new indices. Removing index 3 first gives A, B, C, and inserting at 0 gives X, A, B, C, which is the new results. Applying them the other way round would remove the wrong row.

There are two cases where no usable ranges arrive. Older Realm versions deliver a null change set on the first callback of an async query. Newer ones deliver an initial set whose three range arrays are all empty. In both cases the data may have just appeared, so I fall back to notifyDataSetChanged. An update with genuinely empty ranges should not normally be delivered, and if it were, a full refresh would be harmless. Treating "no ranges at all" this way means I do not have to rely on a state accessor that may not exist in whichever Realm version the project pins.

The listener has to be registered and unregistered somewhere. Adding it in the constructor would keep the adapter, and through it the activity context, reachable from the Realm results for as long as they live, even after the list is gone. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural lifecycle for an adapter, so I register there and build the listener once, in the constructor, as a final field. That way the same instance is added and removed. Both calls are guarded by realmResults.isValid(). If the activity closes its Realm before the RecyclerView detaches the adapter, removing a listener from results of a closed Realm would throw, and results of a closed Realm have no listeners left to remove anyway. Realm listeners need a looper thread. The adapter is attached on the main thread, and the results were probably queried there too, so that holds.

For the tap, I check RealmObject.isValid(contacts) at the start of onClick and return early when the object has been deleted. The row is about to be removed by the change listener anyway, so ignoring the tap is the right behaviour. I keep the captured object rather than looking the contact up again with the adapter position, because a managed Realm object is itself live. If the contact's phone is edited, getPhone() at tap time already returns the new number, for example "tel:5559999" instead of the bound "tel:5551234", without any rebind. The static RealmObject.isValid works whether Contacts extends RealmObject or only implements RealmModel, so I don't need to know which.

Everything else stays as it is. The constructor signature, onCreateViewHolder, the row text built from name, a space and the last name, the permission request through the Activity with request code 0, and the ACTION_CALL intent are unchanged. The Holders.position field is still written on bind, but after moves above it that value can go stale. Its doc comment already calls it the bind-time position, and I extend it to note that nothing at tap time relies on it. The header comment currently says the list shows whatever the results hold when a row is bound. That is no longer the whole story, so I rewrite it to describe the live updates. I also extend the realmResults field comment to explain why the listener exists.

If ContactsActivity does turn out to call notifyDataSetChanged from its own listener, the two would both fire. That is not harmful, only redundant, and the activity's copy could then be dropped.

A test should pin down several cases. A single deletion triggers exactly one removal at the right index with a matching count. A transaction that both inserts and deletes leaves the adapter consistent without an inconsistency exception. An edit to a visible contact triggers a change notification for that row only. Tapping a row whose contact has been deleted starts no intent and throws nothing. Detaching the adapter after the Realm is closed must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows contacts from Realm query results, one card per contact with its full name and phone, and
  * places a phone call to that number when a card is tapped. Rows and the count are read straight
- * from realmResults, so the list shows whatever those results hold when a row is bound. A tap
- * checks the CALL_PHONE permission first: without it the tap only asks for the permission, and a
- * call starts on a later tap once it is granted.
+ * from realmResults. While the adapter is attached to a RecyclerView it listens to those live
+ * results and tells the list exactly which rows were removed, inserted or changed, so the list
+ * stays in step with the database and animates each change. A tap on a contact that has been
+ * deleted meanwhile is ignored. Otherwise a tap checks the CALL_PHONE permission first: without
+ * it the tap only asks for the permission, and a call starts on a later tap once it is granted.
  */
 package com.jalravia.security.ui.adapters;
 
@@ -27,7 +29,10 @@
 import com.jalravia.security.customfonts.CustomTextView;
 import com.jalravia.security.db.entity.Contacts;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.Holders>{
@@ -36,9 +41,15 @@
     private LayoutInflater inflater;
     private Realm realm;
     /**
-     * Query results that back every row and the item count.
+     * Query results that back every row and the item count. They are live: Realm updates them in
+     * place after every write to the contacts, so the list has to be told about each change.
      */
     private RealmResults<Contacts> realmResults;
+    /**
+     * Forwards Realm's fine-grained change sets to the RecyclerView. Built once so the same
+     * instance is added and removed; registered only while the adapter is attached to a list.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<Contacts>> changeListener;
 
     public ContactsAdapter(Context context, Realm realm, RealmResults<Contacts> results){
         this.context = context;
@@ -46,6 +57,12 @@
         this.realmResults = results;
         // Built once from the constructor's context and reused for every row.
         inflater = LayoutInflater.from(context);
+        changeListener = new OrderedRealmCollectionChangeListener<RealmResults<Contacts>>() {
+            @Override
+            public void onChange(RealmResults<Contacts> results, OrderedCollectionChangeSet changeSet) {
+                applyChangeSet(changeSet);
+            }
+        };
     }
 
     @NonNull
@@ -71,13 +88,62 @@
         return realmResults.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (realmResults.isValid()) {
+            realmResults.addChangeListener(changeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Results of an already closed Realm have no listeners left and would throw on removal.
+        if (realmResults.isValid()) {
+            realmResults.removeChangeListener(changeListener);
+        }
+    }
+
+    /**
+     * Translates one Realm change set into RecyclerView notifications. Without ranges (the first
+     * delivery of a query) the whole list is refreshed.
+     */
+    private void applyChangeSet(OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+        OrderedCollectionChangeSet.Range[] changes = changeSet.getChangeRanges();
+        if (deletions.length == 0 && insertions.length == 0 && changes.length == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Deletions use indices of the old list, so they go from the last range to the first and
+        // never shift a range that is still to be removed.
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+        // Insertions and changes use indices of the new list.
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changes) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    }
+
     public class Holders extends RecyclerView.ViewHolder{
 
         private CustomTextView contact_name;
         private CustomTextView contact_phone;
         private CardView contacts_card;
         /**
-         * Set on each bind to the row's bind-time position.
+         * Set on each bind to the row's bind-time position. Rows above may be inserted or removed
+         * later, so this can go stale; the click handler does not rely on it.
          */
         private int position;
 
@@ -107,8 +173,13 @@
             contacts_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The contact may have been deleted after this row was bound; its row is about
+                    // to be removed, so the tap is ignored instead of reading a deleted object.
+                    if (!RealmObject.isValid(contacts)) {
+                        return;
+                    }
                     // Builds a tel: URI from the stored phone, e.g. phone 5551234 gives
-                    // "tel:5551234".
+                    // "tel:5551234". The managed object is live, so an edited number is used.
                     String contactPhone = "tel:" + contacts.getPhone();
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         // The context must be an Activity here, because the permission request is
